The popup gravity setup in init is one long inline block. It reads the horizontal and vertical settings, then runs two if/else chains that have the same shape: two named values, each mapped to a Gravity constant, with a centred fallback. Keeping this inline makes init hard to follow and invites the two axes to drift apart if someone edits one chain and not the other. Please make init read as a single step for the popup gravity, with the shared mapping written once. The resulting gravity must stay exactly the same for every configured or missing value.

Today init opens with a block that ends by assigning the final local popupGravity. Inside it, it reads two strings from backendData with Utility.getStringProperty. The horizontal key defaults to "center" and the vertical key defaults to "top". It then builds an int by OR-ing in one constant per axis. Horizontally, "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, and anything else gives Gravity.CENTER_HORIZONTAL. Vertically, "top" gives Gravity.TOP, "bottom" gives Gravity.BOTTOM, and anything else gives Gravity.CENTER_VERTICAL. The two chains differ only in the strings and constants they use. That is the duplication, and it takes up most of init.

I want to split this into two small pieces. The first is a private static pickGravity. It takes the configured value, two names each paired with its constant, and a fallback constant, and returns the constant for the first name that matches, or the fallback. The second is a private static readPopupGravity. It takes the module identifier and backendData, reads the two properties exactly as init does now, and returns the two pickGravity results OR-ed together. init then shrinks to a single line that declares the final popupGravity from readPopupGravity. The runnable that passes it to setGravityForPopups goes on capturing that final local as before.

I thought about a small lookup map from strings to Gravity constants. It would blur the per-axis fallback, because "center" means CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. It would also add allocation for something that runs once. An enum would be heavier still. A single helper with two named branches and a fallback fits the two chains exactly and keeps the mapping next to the Gravity constants, where a reader expects it.

Both new methods can be static because they touch no instance state. The key constants are static, and Utility.getStringProperty is already called statically. Keeping readPopupGravity free of fields also makes it clear that reading the configuration does not depend on the helper being attached. That matters because the helper is only set later, on the UI thread.

The comparison has to keep its null behaviour. The current code writes "left".equals(horizontal), so a null value falls through to the centred constant. In pickGravity I compare as firstName.equals(value) and secondName.equals(value), with the literal names on the left. A null or unexpected value still lands on the fallback and never throws. Matching stays case-sensitive, as it is now.

Here are two examples. With no gravity keys in backendData, the defaults "center" and "top" give CENTER_HORIZONTAL | TOP under the current lines. In the new code, pickGravity("center", "left", LEFT, "right", RIGHT, CENTER_HORIZONTAL) returns CENTER_HORIZONTAL and pickGravity("top", "top", TOP, "bottom", BOTTOM, CENTER_VERTICAL) returns TOP, which gives the same OR. With horizontal "right" and vertical "middle", the current chains give RIGHT | CENTER_VERTICAL. The new helpers return RIGHT and CENTER_VERTICAL, which also gives RIGHT | CENTER_VERTICAL.

Nothing else has to change. The public constants keep their names and values, so the configuration keys a game ships with are read exactly as before. The order in init also stays: gravity is computed first, then the achievement and score mappings are generated, then the runnable is posted. The class comment still holds, because init still reads popup gravity from backendData. I place readPopupGravity right after init, where a reader of init looks for it, and pickGravity beside isAuthorized with the other private helpers.

A test should pin pickGravity on each branch: the first name, the second name, an unknown string, and null. Another test should check readPopupGravity against a backendData map that is empty, that has both keys set to their non-default names, and that has unrecognised values. It should compare the results to the OR-ed constants the current chains produce. Those cases cover every path the old if/else blocks had.

@@ -58,30 +58,7 @@
 	@Override
 	public void init(String moduleIdentifier, HashMap<String, String> backendData) {
 		this.moduleIdentifier = moduleIdentifier;
-		final int popupGravity;
-		{
-			String horizontal = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL, backendData, true, "center");
-			String vertical = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_VERTICAL, backendData, true, "top");
-
-			int gravity = 0;
-			if ("left".equals(horizontal)) {
-				gravity |= Gravity.LEFT;
-			} else if ("right".equals(horizontal)) {
-				gravity |= Gravity.RIGHT;
-			} else {
-				gravity |= Gravity.CENTER_HORIZONTAL;
-			}
-			
-			if ("top".equals(vertical)) {
-				gravity |= Gravity.TOP;
-			} else if ("bottom".equals(vertical)) {
-				gravity |= Gravity.BOTTOM;
-			} else {
-				gravity |= Gravity.CENTER_VERTICAL;
-			}
-			
-			popupGravity = gravity;
-		}
+		final int popupGravity = readPopupGravity(moduleIdentifier, backendData);
 		
 		// The mappings are built synchronously, before the helper exists, so they are ready by the
 		// time setGameHelper is called.
@@ -101,6 +78,18 @@
 		});
 	}
 	
+	/**
+	 * Reads the horizontal and vertical popup settings for the module and combines them into one
+	 * Gravity value. Unknown or missing values fall back to the centred constant of their axis.
+	 */
+	private static int readPopupGravity(String moduleIdentifier, HashMap<String, String> backendData) {
+		String horizontal = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL, backendData, true, "center");
+		String vertical = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_VERTICAL, backendData, true, "top");
+
+		return pickGravity(horizontal, "left", Gravity.LEFT, "right", Gravity.RIGHT, Gravity.CENTER_HORIZONTAL)
+				| pickGravity(vertical, "top", Gravity.TOP, "bottom", Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+	}
+	
 	@Override
 	public void dispose(String moduleIdentifier) {
 		// Once detached and nulled, later calls take the not-signed-in branches.
@@ -222,6 +211,19 @@
 			return helper.isSignedIn();
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Maps one axis setting to its Gravity constant. A null or unrecognised value gives the fallback.
+	 */
+	private static int pickGravity(String value, String firstName, int firstGravity, String secondName, int secondGravity, int fallbackGravity) {
+		if (firstName.equals(value)) {
+			return firstGravity;
+		} else if (secondName.equals(value)) {
+			return secondGravity;
+		} else {
+			return fallbackGravity;
 		}
 	}
 
